The settings screen fails silently in the places where it most often goes wrong. Every row is bound to a setting looked up by string key. If a key does not match what PreferenceSetting knows, the row just gets nothing, and no log says which key is at fault. The clear-history flow leaves no trace either: nothing shows whether the user confirmed or cancelled, whether the delete finished, or what result went back to the calling screen. I want log output that makes a mismatched key and each step of clearing history easy to spot, with the screen's behaviour unchanged.

Today initControls gets the shared PreferenceSetting instance and then makes sixteen calls of the form row.setSetting(ps.getSetting("key")). A comment above them already warns that a renamed key must match the key PreferenceSetting uses. Nothing enforces that, and nothing reports it. getSetting probably returns null for a key it does not know, so a mismatch hands null to the row. The symptom is a row that looks wrong or fails later, well away from the typo that caused it. The list has at least one surprising pairing: allow_auto_tts is bound to "allow_landscape". That is exactly the kind of binding someone later wants to check from a log.

I want a warning per missing key, logged right where the bindings happen. I will add a small private helper that takes the keys as varargs, looks each one up with ps.getSetting the same way the file already does, and logs a warning naming any key that comes back null. I call it once, just after ps is assigned, with the same sixteen keys the bindings use, in the same order and spelled the same, including "allow_landscape".

I considered wrapping each getSetting call in a checking helper that returns the value. That would need the setting type in the helper's signature, and this file never names that type, so I cannot spell it safely. A pure check that only compares against null avoids the problem. It does mean the key list appears twice. The helper's comment will say it only logs, so the next person who adds a row knows to add the key there as well. The bindings themselves stay exactly as they are, so a missing key behaves as before apart from the warning.

For example, suppose PreferenceSetting has no entry for "real_time_query". Today realTimeQuery.setSetting receives whatever getSetting returns for that key, probably null, and the log is silent. With the helper, the log gets a warning reading initControls: no setting registered for key "real_time_query", and then the binding runs unchanged. When every key resolves, the helper logs nothing, so normal runs stay quiet.

The second gap is the clear-history flow. onPositiveBtnClick records a stats event, calls deleteAllHistoryRecord, shows a toast and sets isHistoryCleared. onNegativeBtnClick only records a stats event. Stats events are for product numbers, not for debugging. If the delete throws, nothing local marks how far it got. I will log before the delete and after it. A "confirmed" line without a "deleted" line then points straight at the DAO call. The negative button gets a debug line.

onBackPressed turns isHistoryCleared into RESULT_OK and otherwise leaves the result alone. It gets a debug line on each branch. Anyone chasing "the history list did not refresh" can then see whether this screen actually reported the change. The existing comment there stays true, because setResult is still called only when the flag is set.

All of this uses android.util.Log, so I need that import. I also add a TAG constant next to the other fields rather than repeating a literal in every call. No result codes, setting keys, toasts or stats event names change, and callers that start this activity through an Intent see the same screen. The helper calls getSetting a second time per key. That is probably a plain lookup, but it should be checked that getSetting has no side effects such as creating entries on demand.

A test should pin down two things. The first is that every key passed to the helper resolves to a non-null setting in a normal PreferenceSetting, which doubles as a guard against key typos. The second is that after a confirmed clear, onBackPressed still leaves RESULT_OK as the result, and that without a confirmed clear it does not set one.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -92,6 +93,8 @@
 	 */
 	private boolean isHistoryCleared = false;
 
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
@@ -107,6 +110,12 @@
 		// Each row below takes its setting from this one instance by string key, so a renamed key
 		// here must match the key PreferenceSetting uses.
 		ps = PreferenceSetting.getInstance();
+		// Keep this list in step with the bindings below so a mismatched key is logged.
+		logMissingSettings("clear_trans_history", "adjust_audio_volume", "push_recommendation",
+				"clipboard_word_query", "real_time_query", "quick_word_query", "allow_landscape",
+				"allow_save_ocrpic", "offline_trans_data_download", "satisfy_investigation",
+				"user_feedback", "about_me", "market_grade", "app_help", "recommend_friend",
+				"check_update");
 
 		// This row and recommend_friend are plain actions, so their trailing action drawable is
 		// removed.
@@ -141,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Logs a warning for every key that PreferenceSetting has no setting for. It only logs; the
+	 * rows are still bound as before, so a mismatched key shows up in the log instead of silently.
+	 */
+	private void logMissingSettings(String... keys) {
+		for (String key : keys) {
+			if (ps.getSetting(key) == null) {
+				Log.w(TAG, "initControls: no setting registered for key \"" + key + "\"");
+			}
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		// Only the action rows get this activity as their click listener; the checkbox rows are
@@ -204,7 +225,10 @@
 		// RESULT_OK is set only after a confirmed clear. Otherwise the activity keeps its existing
 		// result, which by default is RESULT_CANCELED.
 		if (isHistoryCleared) {
+			Log.d(TAG, "onBackPressed: history was cleared, returning RESULT_OK");
 			setResult(RESULT_OK);
+		} else {
+			Log.d(TAG, "onBackPressed: history unchanged, keeping existing result");
 		}
 		super.onBackPressed();
 	}
@@ -268,13 +292,16 @@
 				Stats.doEventStatistics(Stats.StatsType.click, "setting_clear_history_confirm");
 				// Deletes all history rows inside this callback, then tells the user and records
 				// the change for onBackPressed.
+				Log.i(TAG, "clear history confirmed, deleting all history records");
 				TranslatorApplication.getInstance().getSQLiteDao().deleteAllHistoryRecord();
+				Log.i(TAG, "all history records deleted");
 				Toaster.toast(SettingActivity.this, R.string.history_cleared);
 				isHistoryCleared = true;
 			}
 
 			@Override
 			public void onNegativeBtnClick() {
+				Log.d(TAG, "clear history cancelled, nothing deleted");
 				Stats.doEventStatistics(Stats.StatsType.click, "setting_clear_history_cancel");
 			}
 		});
